The steps that put a fitted picture on screen, from matrix scale type through scaling and moving to handing over the bitmap, are written out twice: for the first picture and for a replacement. Keep them in one place so the two cannot drift apart, with no visible change.

Both the overlay's draw callback and `loadPicture` finish with the same sequence. They switch `imageView` to the `MATRIX` scale type, post the scale and then the translation onto `drawMatrix`, and pass the matrix and `bitmap` to the view. The order matters: scaling after the translation would also scale the offset, and a matrix set under another scale type would not have the intended effect. Only the callback's copy explains the scale type dependency, so someone adjusting the `loadPicture` copy gets no warning.

I give that sequence a private method that takes the scale and the two final offsets, and have both paths call it. Each caller still subtracts its image centre from the clip centre, because that is where those values are at hand, and the remark about the top bar height stays beside the subtraction it describes. I could fold the size and centre calculations in as well, but that makes a wider change with a longer parameter list. The display steps are the part where order matters, so they are a sensible unit on their own. The remark about the scale type moves into the shared method, where it covers both paths.

The numbers do not move. Take a scale of 1.5, a clip centre of (540, 900) and a `finalPointX` and `finalPointY` of 600 and 450. The offsets are -60 and 450, so bitmap point (100, 100) lands at (90, 600) under the present lines, in either copy. With the shared method the same scale and offsets are posted in the same order, and the point lands at (90, 600) again.

Both steps are post operations, so they stack on whatever `drawMatrix` already holds. That is true today, and I state it in the method's comment because a future caller has to start from an identity matrix. `PortraitModifyActivity` calls `loadPicture` with a path, and that signature stays as it is. A test should pin down the matrix values after the first draw and after a replacement picture, including a second replacement, to show that no earlier transform leaks in.

@@ -183,21 +183,12 @@
                 //缩放后图像所在的中心点Y
                 float finalPointY = imageHeight / 2 + clipView.getCustomTopBarHeight();
 
-                // 设置图片显示模式
-                imageView.setScaleType(ImageView.ScaleType.MATRIX);
-
-                // 设置默认的缩放
-                drawMatrix.postScale(scale, scale);
                 // 位置移动
                 float finalStartX = startX - finalPointX;
                 // The translation moves the centre of the scaled image onto the clip centre, minus
                 // the top bar height, so the image sits that many pixels above exact centring.
                 float finalStartY = startY - finalPointY;
-                drawMatrix.postTranslate(finalStartX, finalStartY);
-                // The matrix only takes effect because the scale type was switched to MATRIX just
-                // above; other scale types make the view compute its own fit.
-                imageView.setImageMatrix(drawMatrix);
-                imageView.setImageBitmap(bitmap);
+                showFittedPicture(scale, finalStartX, finalStartY);
             }
         });
         ((ViewGroup) rootView).addView(clipView, new ViewGroup.LayoutParams(
@@ -254,16 +245,26 @@
         float finalPointX = imageWidth / 2;
         //缩放后图像所在的中心点Y
         float finalPointY = imageHeight / 2 + clipView.getCustomTopBarHeight();
+        float finalStartX = startX - finalPointX;
+        float finalStartY = startY - finalPointY;
+        showFittedPicture(scale, finalStartX, finalStartY);
+    }
+
+    /**
+     * Shows bitmap scaled by the given factor and then moved by the given offsets. Both steps are
+     * posted onto drawMatrix, so it should be the identity matrix when this is called.
+     */
+    private void showFittedPicture(float scale, float finalStartX, float finalStartY) {
         // 设置图片显示模式
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
         // 缩放
         drawMatrix.postScale(scale, scale);
         // 位置移动
-        float finalStartX = startX - finalPointX;
-        float finalStartY = startY - finalPointY;
         drawMatrix.postTranslate(finalStartX, finalStartY);
 
+        // The matrix only takes effect because the scale type was switched to MATRIX just
+        // above; other scale types make the view compute its own fit.
         imageView.setImageMatrix(drawMatrix);
 
         imageView.setImageBitmap(bitmap);
